The click that applies the language chosen in the language dialog is hard to follow. It reads the adapter's selection twice, once to decide whether to log the change and again to decide what to apply. It asks whether the default language is in use in two halves of one tangled condition. It also inlines the whole fallback that restarts from the splash screen and kills the process.

I want this path to read the selection once and state the "did the language change" rule plainly. The restart fallback should be a self-contained step. Logging, applying, dismissing and restarting must all behave exactly as they do now.

Mode 1 of the router is the OK button of the language dialog. The present body does four jobs in one block. It works out the selected `LanCode`, decides whether to log `sidebar_language_change`, applies the language through `utils.LanguageUtils.applyLanguage` and restarts the main screen. Each of these is written out inline with its own temporaries, and the reader has to hold all of them in mind to see what the click does.

The selection is the clearest duplication. The body declares `lanCode` and fills it from `dialog.adapter` when the adapter is non-null. A few lines later it declares `adapter2` and `selectedLan` and reads the same `dialog.adapter.selected` again, this time under a fully qualified `LanCode` type even though the class is imported. Nothing between the two reads touches the adapter. Only the log decision with its analytics call and `dialog.getContext()` with its null check run in between. So both variables always hold the same value, and a comment has to explain that the second read exists. The value we log against and the value we apply should simply be one variable.

The logging condition is the second awkward spot. It is written as `!isDefault(activity) && lanCode != null || isDefault(activity) && getLanguage(activity) != lanCode`. Read exactly, it says two things. When the default language is in use, log if `getLanguage` differs by reference from the selection. Otherwise, log if there is any selection. The two halves exclude each other, yet `isDefault` can run twice. When it returns false and `lanCode` is null, the first half fails, the second half starts and `isDefault` is asked again. An if/else on a single `isDefault` call expresses the same rule with one branch per case, and the explanatory comment can then shrink.

The third spot is the catch block. It holds a null check, builds an intent to `SplashScreenMyPDF`, starts it, kills the process and calls `System.exit(0)`. It then throws a `RuntimeException` so the compiler knows control never leaves. That is a complete, separate procedure sitting in the middle of the click logic.

I plan to split the path into three small private static helpers next to `onClick`. `selectedLanguage(LanguageDialog)` returns `adapter.selected`, or null when the dialog has no adapter. `isLanguageChange(LanguageDialog, LanCode)` calls `utils.LanguageUtils.isDefault(dialog.activity)` once. When that is true it returns `getLanguage(dialog.activity) != lanCode`, and otherwise it returns `lanCode != null`. `restartFromSplash(android.content.Context)` holds the fallback. Case 1 then reads the selection once into `lanCode`, logs when `isLanguageChange` says so, fetches and checks the context as before, and passes the same `lanCode` to `applyLanguage`.

I pass the whole dialog to `isLanguageChange` rather than `dialog.activity`. The `isDefault` and `getLanguage` calls stay exactly as they are written today, with `dialog.activity` as the argument, so I make no guess about which parameter type those utilities declare. `restartFromSplash` can take a `Context` safely, because the present code already assigns `dialog.activity` to an `android.content.Context` variable before using it.

For the fallback I considered a `void` helper that ends in the existing `throw`. The catch would then fall through to `return;` as far as the compiler can tell, which hides the fact that this branch never finishes. Instead the helper declares a `RuntimeException` return type, and its body still ends with the same unconditional throw carrying the same message. The call site reads `throw restartFromSplash(dialog.activity);`. The catch block still visibly ends the click, and the helper still never returns normally. The comment that says no further code in the click runs moves onto the helper, where it remains true.

I also weighed pulling every mode into its own method and leaving `onClick` as a bare dispatch. That would touch the banner, delete, config and scan branches, which are already short and direct. It would also turn the change into a wholesale move of code with little gain. The duplication and the tangled condition live only in mode 1, so I keep the work there. The casts, `Intrinsics` checks and early returns of the other modes stay as they are.

On ordering, the visible effects of mode 1 keep their sequence: possible log event, context check, `applyLanguage`, `dismiss`, `finish`, `MainMyPDFActivity.companion.start`, and on failure the splash restart. The selection is now read before the log decision, exactly once. In the old code the first read also happened before the log decision. The second read happened afterwards, but it always returned the same object.

The one observable difference is the number of `isDefault` calls. The old condition made one or two, and the new code makes exactly one. That only matters if `isDefault` has side effects or can answer differently within a single click. It is a query about stored language state, so that is probably not the case. Even so, it is the one assumption in this change, and I want to check it against the utility.

Two worked examples. First, the adapter selects some `LanCode` instance X, `isDefault` returns true and `getLanguage` returns that same X. In the old code the first half is false because `!isDefault` is false. The second half is `true && X != X`, which is false, so nothing is logged. Then `applyLanguage(context, X)` runs. In the new code `selectedLanguage` yields X, `isLanguageChange` takes the default branch, returns `X != X`, which is false, and `applyLanguage(context, X)` runs. The result is the same. Second, the dialog has no adapter and `isDefault` returns false. In the old code `lanCode` is null, the first half is `true && false`, and the second half is `false && …`, so nothing is logged and `selectedLan` is null, giving `applyLanguage(context, null)`. In the new code `selectedLanguage` returns null, `isLanguageChange` takes the non-default branch and returns `null != null`, which is false, so nothing is logged and `applyLanguage(context, null)` runs. Again the result is the same.

The remaining combinations follow the same pattern. When the default is in use and the selection is null while `getLanguage` is non-null, both versions log. When the default is not in use and any selection is present, both versions log. I do not expect any caller to need changes. `LanguageDialog` still constructs the router with mode 1, and `mode`, `target` and the constructor are untouched. The new helpers are private. The comments that described the double read and the in-place fallback are rewritten so they stay accurate.

Tests should pin down the log decision table for isDefault true and false, with the selection null, equal by reference to `getLanguage`, or different. They should assert that the value given to `applyLanguage` is the adapter's selection, or null when there is no adapter. With a fake that counts calls, a test should also confirm that `isDefault` is queried once per click. The restart fallback is hard to unit test because it ends the process. Its contract is that it starts the splash intent before exiting, and an instrumented test would be the place to cover that.

@@ -40,45 +40,23 @@
       case 1: {
         LanguageDialog dialog = (LanguageDialog) this.target;
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        LanguageAdapter adapter = dialog.adapter;
-        // lanCode stays null when the dialog has no adapter. If isDefault is false, any non-null
-        // selection logs the event. If it is true, the event logs only when getLanguage differs by
-        // reference from the selection, and a null selection counts as different.
-        LanCode lanCode = null;
-        if (adapter != null) {
-          lanCode = adapter.selected;
-        }
+        // The selection is read once; it is null when the dialog has no adapter, and the same
+        // value decides the log event and is passed to applyLanguage.
+        LanCode lanCode = selectedLanguage(dialog);
         // Log only when the chosen language differs from the current one
-        if (!utils.LanguageUtils.isDefault(dialog.activity) && lanCode != null
-            || utils.LanguageUtils.isDefault(dialog.activity) && utils.LanguageUtils.getLanguage(dialog.activity) != lanCode) {
+        if (isLanguageChange(dialog, lanCode)) {
           EventLogger.SHARED.logEvent("sidebar", "sidebar_language_change");
         }
         android.content.Context context = dialog.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "context");
-        LanguageAdapter adapter2 = dialog.adapter;
-        com.drojian.pdfscanner.baselib.data.LanCode selectedLan = null;
-        if (adapter2 != null) {
-          selectedLan = adapter2.selected;
-        }
-        // The adapter is read a second time for the value to apply, so a missing adapter passes
-        // null to applyLanguage.
-        utils.LanguageUtils.applyLanguage(context, selectedLan);
+        utils.LanguageUtils.applyLanguage(context, lanCode);
         dialog.dismiss();
         try {
           dialog.activity.finish();
           MainMyPDFActivity.companion.start(dialog.activity, 1, null, null);
         } catch (Throwable error) {
           error.printStackTrace();
-          // If finishing or starting the main screen throws, the splash screen is requested and
-          // the process is then killed and exited. No further code in this click runs after that.
-          android.content.Context context2 = dialog.activity;
-          Intrinsics.checkNotNullParameter(context2, "context");
-          android.content.Intent intent = new android.content.Intent(context2, SplashScreenMyPDF.class);
-          context2.startActivity(intent);
-          int pid = android.os.Process.myPid();
-          android.os.Process.killProcess(pid);
-          System.exit(0);
-          throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+          throw restartFromSplash(dialog.activity);
         }
         return;
       }
@@ -130,4 +108,31 @@
       }
     }
   }
+
+  private static LanCode selectedLanguage(LanguageDialog dialog) {
+    LanguageAdapter adapter = dialog.adapter;
+    return adapter != null ? adapter.selected : null;
+  }
+
+  // If isDefault is false, any non-null selection counts as a change. If it is true, only a
+  // selection that differs by reference from getLanguage counts, and a null selection counts as
+  // different.
+  private static boolean isLanguageChange(LanguageDialog dialog, LanCode lanCode) {
+    if (utils.LanguageUtils.isDefault(dialog.activity)) {
+      return utils.LanguageUtils.getLanguage(dialog.activity) != lanCode;
+    }
+    return lanCode != null;
+  }
+
+  // Requests the splash screen, then kills and exits the process. It never returns normally, so
+  // no further code in the calling click runs after it.
+  private static RuntimeException restartFromSplash(android.content.Context context) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    android.content.Intent intent = new android.content.Intent(context, SplashScreenMyPDF.class);
+    context.startActivity(intent);
+    int pid = android.os.Process.myPid();
+    android.os.Process.killProcess(pid);
+    System.exit(0);
+    throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
+  }
 }
